The sign-in test only checks half of the countdown rule. It proves that call-me is refused while the seconds are still running. It never tries the resend button during that time. It also never checks that the call itself starts a new countdown during which neither button sends anything. A regression that lets resend through early, or that sends extra requests, would pass unnoticed. Please extend the test to cover both. It should also confirm that registration finishes with exactly the expected number of SMS and call requests sent.

Today the test asks for a code and types a wrong one, then checks the error dialog. It then tries call-me while the resend button still ends in "сек.". It asserts that the "Зачекайте" message appears and that no entry_android_call line reached the server. After the first countdown it places the call, waits out a second countdown, resends, and registers with the fresh code. The resend button is clicked only once, after a countdown has ended. So nothing pins down that resend is blocked while the seconds are running, even though the class comment describes resend as something that happens after the countdown.

The flow already shows that the call restarts the countdown. Right after the call, waitCountdown first requires the resend text to end with "сек." again, and only then waits for it to stop. That second window is never probed, so the test has two countdown periods in which a stray request could go out unseen.

I want to click resend during the first countdown and assert that the server still holds exactly one entry_android_sms line. During the countdown that follows the call, I want to click both resend and call-me, then assert one SMS request and one call request. At the end, after registration succeeds, I want to assert two SMS requests and one call. Nothing extra should slip through anywhere in the flow.

The test already filters App.server.received() by prefix twice, once with anyMatch and once with filter and count. Adding four or five more checks in the same inline form would bloat the method. A small private helper, count(prefix), keeps every check to one line. The existing assertFalse on anyMatch becomes assertEquals(0, count("entry_android_call|")). That is the same check, not a looser one. The wait for a second SMS request becomes a wait on count("entry_android_sms|") == 2. The helper returns long, and assertEquals with an int literal widens to the long overload, so no casts are needed.

Take an example. During the first countdown the server has received one entry_android_sms line. Today a click on b_sms_repeat is not even tried. With the new lines, the click happens and count("entry_android_sms|") must still be 1. If resend were wrongly accepted, the count would be 2 and the test would fail. After the call, the server holds one entry_android_call line. A second click on b_call inside the new countdown must leave that count at 1. The "Зачекайте" dialog will probably show again, but I do not assert on the message there. A refused resend may show no dialog at all, and the previous message would make such a check meaningless.

One timing point matters. The refusal checks run right after the clicks, just as the existing call-me check does. That works if the refusal is decided on the main thread before any request goes out, which the current assertFalse already relies on. Before clicking in the second window, I wait for the "сек." suffix to return, which is the same condition waitCountdown checks first. Its later call then finds that condition already true and simply waits the countdown out, so the overall timing is unchanged.

Finally, the class comment should say that call-me and resend are both refused during the countdown, not only that they work after it. The wrong-code dialog, the registration wait and the finish-info comparison stay exactly as they are. The test gains only stricter counts and the new clicks.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-in by phone and SMS code: a wrong code shows the server's error, call-me and resend after the countdown, the right code registers. */
+/** Sign-in by phone and SMS code: a wrong code shows the server's error, call-me and resend are refused during the countdown and work after it, the right code registers. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     static final String PHONE = "0501234567";
@@ -35,20 +35,38 @@
         assertTrue(App.text(entry, R.id.b_sms_repeat).endsWith("сек."));
         App.click(entry.findViewById(R.id.b_call));
         assertTrue(App.message().startsWith("Зачекайте"));
-        assertFalse(App.server.received().stream().anyMatch(l -> l.startsWith("entry_android_call|")));
+        assertEquals(0, count("entry_android_call|"));
+        // Resend is refused the same way: no second entry_android_sms goes out.
+        App.click(entry.findViewById(R.id.b_sms_repeat));
+        assertEquals(1, count("entry_android_sms|"));
         waitCountdown(entry);
         App.click(entry.findViewById(R.id.b_call));
         assertTrue(App.received("entry_android_call|").contains("<mobil>" + PHONE + "</mobil>"));
 
+        // The call restarts the countdown: neither button sends anything until it ends.
+        assertTrue(App.waitUntil(() -> App.text(entry, R.id.b_sms_repeat).endsWith("сек."), 10000));
+        App.click(entry.findViewById(R.id.b_sms_repeat));
+        App.click(entry.findViewById(R.id.b_call));
+        assertEquals(1, count("entry_android_sms|"));
+        assertEquals(1, count("entry_android_call|"));
+
         // After the next countdown, resend sends entry_android_sms again; its code registers.
         waitCountdown(entry);
         App.click(entry.findViewById(R.id.b_sms_repeat));
-        assertTrue(App.waitUntil(() -> App.server.received().stream().filter(l -> l.startsWith("entry_android_sms|")).count() == 2, 10000));
+        assertTrue(App.waitUntil(() -> count("entry_android_sms|") == 2, 10000));
         ((TextView) entry.findViewById(R.id.b_sms_code)).setText(App.server.lastCode(PHONE));
         App.click(entry.findViewById(R.id.b_sms_next));
         assertTrue("registered", App.waitUntil(() -> Main.my_register, 10000));
         String done = Html.fromHtml(App.tag(App.sent("entry_android_registration|"), "info")).toString();
         assertEquals(done, App.text(entry, R.id.b_finish_info));
+        // Nothing extra went out along the way.
+        assertEquals(2, count("entry_android_sms|"));
+        assertEquals(1, count("entry_android_call|"));
+    }
+
+    /** How many requests starting with the given prefix the test server has received so far. */
+    private static long count(String prefix) {
+        return App.server.received().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     /** Waits out the 30 s countdown: the resend button loses its seconds. */
